Saving the AI detection sensitivities always rewrites both the human and the vehicle configuration on the device, even if the user moved only one bar or neither. An untouched type is then overwritten with values read earlier, and its failure can spoil a save it had no part in.

Save should write only the types that differ from what the device reported when Save is pressed. If nothing differs, Save should simply leave the page without contacting the device. A type whose earlier save failed or was never confirmed must still be written, even if its bar is back at the starting value.

Today saveData checks for a missing channel or device and then goes straight to work. It makes a MultiTaskUIHandler, shows progress on the navigation bar, and adds two tasks with no condition around either. Task 1 writes the human config with mHumanProgress and task 2 writes the vehicle config with mCarProgress. Nothing there asks whether either value has been touched.

The cost is more than one spare command. Each task takes its remaining arguments, such as stay time, target sizes and area, from the cached AiDetectInfo. Writing a type the user did not touch therefore pushes an older snapshot of all those fields back to the device. If something else has altered the vehicle config since the page read it, a human-only save probably undoes that alteration.

The two tasks also share one outcome. They sit in the same handler, so a vehicle write that returns false most likely makes the whole run count as failed, even when the human value was the only thing the user wanted to store. The fewer writes I queue, the fewer unrelated reasons there are for a save to go wrong.

The information needed to decide is already here. Each successful fetch stores the sensitivity twice, once in the current field and once in mOriginalHumanProgress or mOriginalCarProgress, and the comment on the original fields says they serve to decide whether to ask about unsaved changes. Comparing the same pairs at save time gives the right basic rule without any new read from the device.

Take a device that reports 50 for human and 40 for vehicle, and a user who drags the human bar to 70. Under the present lines, Save sends type 1 with 70 and type 2 with 40. Under the new lines the human pair is 50 against 70, so type 1 is queued, while the vehicle pair is 40 against 40, so type 2 is left alone. Exactly one command goes out.

A plain comparison has a trap, though. Suppose both bars are moved, human from 50 to 70 and vehicle from 40 to 60, and the human write succeeds while the vehicle one fails. The device now holds 70 for human, but the original field still says 50. If the user drags human back to 50 and saves again, a bare comparison sees 50 against 50 and skips the write, so the device keeps 70 while the screen says 50. The present code avoids this only because it always writes everything.

To close that hole I keep one boolean per type, mHumanWriteUnconfirmed and mCarWriteUnconfirmed, set as soon as a write for that type is queued. A type needs saving when its flag is set or when its values differ. In the example above, the second save finds the human flag true and sends 50, which is what the user asked for. The same rule covers a second press of Save while the first is still running.

I considered moving the original value forward as each task succeeds. That looks tidier, but the task only knows whether isFailedNoCallback rejects the immediate return code, and the real answer probably arrives later, inside the handler. Treating that return code as proof would bring the same hole back in a subtler form. A flag that means "in doubt" claims no more than the page knows.

The flag is set at queueing time, before openDeviceAsync has answered. If the login fails, nothing has been sent and yet the type is marked. The consequence is at most one redundant write on the next save, which is what happens on every save today, so I prefer that to threading the state through the open callback. A fresh successful read settles the doubt, so each fetch callback clears its own flag right where it stores the original value.

When neither type needs saving, there is no reason to make a handler, show progress or open the device. Calling backToLastFragment and returning matches what a successful save does at the end. This is a visible difference: pressing Save with nothing altered now leaves at once, even if the device is unreachable. The check comes after the null guard, so a missing channel or device still means that Save does nothing.

The same branch covers a page whose values never loaded. Both pairs of int fields then hold their default of 0 and compare equal, so Save leaves the page. At present the tasks are queued in that state, and if cached info happens to exist from an earlier visit they would send a sensitivity of 0 that nobody chose. Not writing in that case is clearly the better result.

The two task bodies differ only in the type number, the info getter and the progress field. Wrapping each of them in its own condition would work, but it would keep two near copies one level deeper. I prefer a single addSaveTask that takes the type, so the conditions in saveData stay short. Human is still queued before vehicle, the argument order is the same, missing cached info still returns false, and the command, the type numbers and the 8 passed to addTask do not change.

Timing deserves a thought as well. The task bodies read the progress fields when they run, and the shared method keeps that, so a queued type sends its latest value just as it does now. The choice of which types to queue, however, is made when Save is pressed. A bar first moved while a save is already in flight is not part of that save. That seems a fair reading of pressing Save, and today such a late move is already lost if its task has run.

A test should pin down which types reach setAiDetectConfig. With 50 and 40 read, moving only human to 70 gives one call for type 1, moving only vehicle gives one for type 2, moving both gives type 1 then type 2, and moving neither gives no call and no device opening. The case most worth guarding is the failed save followed by a return to the starting value, where the write must still go out. It is also worth checking that a new read clears the doubt, so that an untouched type is skipped again.

@@ -3,8 +3,9 @@
  * channel. When the view is created, it sends two AI detect config reads, type 1 for human and
  * type 2 for vehicle. Each response stores its sensitivity as both the current value and the
  * original value. The loading view is hidden only after both responses have arrived. Moving a seek
- * bar updates its current value and refreshes the shared image and tip text. Save queues two set
- * commands on a MultiTaskUIHandler, opens the device, runs the commands and goes back on success.
+ * bar updates its current value and refreshes the shared image and tip text. Save queues a set
+ * command on a MultiTaskUIHandler for each type that needs writing, opens the device, runs the
+ * commands and goes back on success. When neither type needs writing, save just goes back.
  */
 package com.android.bc.remoteConfig.detect;
 
@@ -51,7 +52,8 @@
     private CardView mHumanCard;
     private CardView mCarCard;
     /**
-     * These are the values being edited. onProgressChanged updates them, and saveData sends them.
+     * These are the values being edited. onProgressChanged updates them, and saveData sends the
+     * ones that need writing.
      */
     private int mHumanProgress;
     private int mCarProgress;
@@ -68,6 +70,13 @@
      */
     private int mOriginalCarProgress;
     private int mOriginalHumanProgress;
+    /**
+     * Each flag is set when a write of its type is queued and cleared when the type is read again.
+     * While it is set, the original value may no longer be what the device holds, so the next save
+     * writes the type even if the current value equals the original one.
+     */
+    private boolean mHumanWriteUnconfirmed = false;
+    private boolean mCarWriteUnconfirmed = false;
     /**
      * Each fetch callback sets its own flag. Whichever response arrives second finds the other
      * flag true and renders both bars.
@@ -214,6 +223,8 @@
             // Keeping the original value lets the back button tell whether the user changed
             // anything.
             mOriginalHumanProgress = humanInfo.getSensitivity();
+            // A fresh read settles any doubt left by an earlier save.
+            mHumanWriteUnconfirmed = false;
             mHumanSeekBar.setLastTimeProgress(humanInfo.getSensitivity());
             Log.d(TAG, "mHumanProgress sensitivity: " + mHumanProgress);
             getHumanDataSuccess = true;
@@ -264,6 +275,8 @@
             }
             mCarProgress = carInfo.getSensitivity();
             mOriginalCarProgress = carInfo.getSensitivity();
+            // A fresh read settles any doubt left by an earlier save.
+            mCarWriteUnconfirmed = false;
             mCarSeekBar.setLastTimeProgress(carInfo.getSensitivity());
             Log.d(TAG, "mCarProgress sensitivity: " + mCarProgress);
             getCarDataSuccess = true;
@@ -460,68 +473,81 @@
         mAlarmTips.setText(description);
     }
 
+    private boolean isHumanSaveNeeded() {
+        return mHumanWriteUnconfirmed || mHumanProgress != mOriginalHumanProgress;
+    }
+
+    private boolean isCarSaveNeeded() {
+        return mCarWriteUnconfirmed || mCarProgress != mOriginalCarProgress;
+    }
+
+    /**
+     * Queues the write of one detect config. The task re-reads the cached info of that type and
+     * sends every field unchanged except the sensitivity, which becomes the edited value.
+     *
+     * @param detectType 1 for human, 2 for vehicle
+     */
+    private void addSaveTask(final int detectType) {
+        mMultiTaskHandler.addTask(
+                BC_CMD_E.E_BC_CMD_SET_AI_DETECT_CFG, detectType, mChannel,
+                8, () -> {
+                    final boolean isHuman = detectType == 1;
+                    final AiDetectInfo info = isHuman
+                            ? mChannel.getChannelRemoteManager().getHumanDetectInfo()
+                            : mChannel.getChannelRemoteManager().getCarDetectInfo();
+                    // Without cached info there are no other fields to copy, so the task returns
+                    // false.
+                    if (info == null) {
+                        return false;
+                    }
+                    final int rspCode = mChannel.setAiDetectConfig(
+                            detectType,
+                            isHuman ? mHumanProgress : mCarProgress,
+                            info.getStayTime(),
+                            info.getMinTargetWidth(),
+                            info.getMinTargetHeight(),
+                            info.getMaxTargetWidth(),
+                            info.getMaxTargetHeight(),
+                            info.getWidth(),
+                            info.getHeight(),
+                            info.getArea());
+                    // The task returns true unless isFailedNoCallback marks the response code as
+                    // failed.
+                    return !BC_RSP_CODE.isFailedNoCallback(rspCode);
+                });
+    }
+
     private void saveData() {
         // With no channel or device, save does nothing and no progress is shown.
         if (mChannel == null || mDevice == null) {
             return;
         }
 
-        // This replaces any earlier handler reference with a new one holding only this save's two
+        final boolean saveHuman = isHumanSaveNeeded();
+        final boolean saveCar = isCarSaveNeeded();
+        // With nothing to write, the page is left without opening the device.
+        if (!saveHuman && !saveCar) {
+            Log.d(TAG, "saveData nothing to save");
+            backToLastFragment();
+            return;
+        }
+
+        // This replaces any earlier handler reference with a new one holding only this save's
         // tasks.
         mMultiTaskHandler = new MultiTaskUIHandler();
 
         mNavigationBar.showProgress();
 
-        // Task 1 writes the human config. It re-reads the cached human info and sends every field
-        // unchanged except the sensitivity, which becomes mHumanProgress.
-        mMultiTaskHandler.addTask(
-                BC_CMD_E.E_BC_CMD_SET_AI_DETECT_CFG, 1, mChannel,
-                8, () -> {
-                    final AiDetectInfo humanInfo = mChannel.getChannelRemoteManager()
-                            .getHumanDetectInfo();
-                    // Without cached info there are no other fields to copy, so the task returns
-                    // false.
-                    if (humanInfo == null) {
-                        return false;
-                    }
-                    final int rspCode = mChannel.setAiDetectConfig(
-                            1,
-                            mHumanProgress,
-                            humanInfo.getStayTime(),
-                            humanInfo.getMinTargetWidth(),
-                            humanInfo.getMinTargetHeight(),
-                            humanInfo.getMaxTargetWidth(),
-                            humanInfo.getMaxTargetHeight(),
-                            humanInfo.getWidth(),
-                            humanInfo.getHeight(),
-                            humanInfo.getArea());
-                    // The task returns true unless isFailedNoCallback marks the response code as
-                    // failed.
-                    return !BC_RSP_CODE.isFailedNoCallback(rspCode);
-                });
-
-        // Task 2 does the same for the vehicle config and sends mCarProgress.
-        mMultiTaskHandler.addTask(
-                BC_CMD_E.E_BC_CMD_SET_AI_DETECT_CFG, 2, mChannel,
-                8, () -> {
-                    final AiDetectInfo carInfo = mChannel.getChannelRemoteManager()
-                            .getCarDetectInfo();
-                    if (carInfo == null) {
-                        return false;
-                    }
-                    final int rspCode = mChannel.setAiDetectConfig(
-                            2,
-                            mCarProgress,
-                            carInfo.getStayTime(),
-                            carInfo.getMinTargetWidth(),
-                            carInfo.getMinTargetHeight(),
-                            carInfo.getMaxTargetWidth(),
-                            carInfo.getMaxTargetHeight(),
-                            carInfo.getWidth(),
-                            carInfo.getHeight(),
-                            carInfo.getArea());
-                    return !BC_RSP_CODE.isFailedNoCallback(rspCode);
-                });
+        // Each type is marked unconfirmed as it is queued. If this save fails halfway, the next one
+        // then writes the type again, even when its bar is back at the original value.
+        if (saveHuman) {
+            mHumanWriteUnconfirmed = true;
+            addSaveTask(1);
+        }
+        if (saveCar) {
+            mCarWriteUnconfirmed = true;
+            addSaveTask(2);
+        }
 
         //login device and start to do tasks
         mDevice.openDeviceAsync(new Device.OpenResultCallback() {
